The feedback screen's submit handling is hard to follow. Composing and sending the email sits in an anonymous listener nested inside onCreate. Two views are held in nullable fields that are only needed during setup and the tap, and the version name and code each repeat the same null test.

Simplify this so that onCreate reads as setup, the sending logic stands on its own, and the needless null handling goes. It makes later changes to the report safer. The recipient, subject, body, chooser and closing of the screen after submit must stay exactly as they are.

The submit path currently lives three levels deep. onCreate registers an object expression implementing View.OnClickListener, and its onClick builds the address, the subject and the body, fills an ACTION_SEND intent, starts the chooser and finishes the activity. None of that is setup, yet it makes up most of what one reads at the end of onCreate, at sixteen spaces of indentation.

The nullable state around it adds noise. btnSubmit and textMessage are private vars that start as null and are assigned from findViewById within onCreate. The button is used once, to attach the listener, and the text field once, to read the message on tap. Neither needs to outlive onCreate except through the listener's capture. Because they are nullable, the code writes btnSubmit?.setOnClickListener and textMessage?.text.toString(), which suggests states that do not arise in normal use. The second is misleading too: with a null field it would put the word "null" into the mail instead of the user's message.

The version handling repeats itself in a smaller way. version and vc are each computed with if (packageInfo != null) ... else null, which is exactly what a safe call expresses. packageInfo?.versionName and packageInfo?.versionCode give the same values in both cases, and vc is still inferred as Int?, so its explicit type adds nothing.

I move the sending into one private method, sendFeedback, which takes version, vc and the message as a plain String. The listener becomes a short lambda that reads the text field at the moment of the tap and passes the three values on. View.OnClickListener has a single method and is a Java interface, so the lambda converts directly, and the import of View is no longer needed. Reading the message inside the lambda matters: reading it during setup would send whatever the field held when the screen opened.

I considered only turning the object expression into a lambda and leaving the body in place. That removes one level of nesting but keeps onCreate responsible for the email. Splitting further, with separate methods for subject and body, seems too much for a handful of statements that are used once and read well in sequence. Moving version and vc into fields so that the method needs no parameters would also work, but it would bring back the nullable state I am trying to get rid of.

A concrete case shows that the result holds. Take app name "App", version "1.2", code 5, the message "Hello", model "M1" and release "13". The present code produces the subject "[Feedback] App - 1.2 (5)" and a body of "Hello", three newlines, the underscore line, a newline and "M1 / Android 13". With the new code version and vc are again "1.2" and 5, message is "Hello", and the same concatenations run, so both strings are identical. An empty field gives an empty message followed by the same footer either way.

The failed package lookup deserves the same care. If packageInfo is null, version and vc are null today, and tapping submit reaches vc!! and throws a NullPointerException before any intent is started. I keep the parameters nullable and keep vc!! where it is, so that outcome and its timing do not move. An app failing to find its own package is very unlikely, and choosing a fallback text for the subject would be a change in behaviour that belongs in a separate piece of work.

One difference exists only with a broken layout. If activity_fe lacked the submit button, the safe call would silently attach nothing today, whereas the direct call fails while the screen is being created. If the text field were missing, the tap would fail instead of mailing "null". Both ids are probably in that layout, since the screen is useless without them, but it is worth checking any alternative layout variants. I think an early failure is preferable there, and no nullable handling is worth keeping for it. The header comment also needs to say that the listener hands its values to sendFeedback.

A test should pin down what the recipient sees. An instrumented test can launch the screen, type a message, tap submit and inspect the chooser's inner intent: the ACTION_SEND action, the message/rfc822 type, the single address from R.string.email_id, and the exact subject and body. It should type after launch, so that it would catch the message being read too early, and assert that the activity is finishing afterwards. Both fields are private and the new method is private as well, so no other class can depend on any of them.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback screen and turns the typed message into an email. onCreate sets up the toolbar
  * with an up arrow, loads a banner ad through Helper and reads the app's version name and code
- * once. The click listener captures those values. On submit it builds a send intent with a subject
- * and body, opens a mail-client chooser and then closes the activity.
+ * once. The click listener captures those values and hands them, with the typed message, to
+ * sendFeedback, which builds a send intent with a subject and body, opens a mail-client chooser
+ * and then closes the activity.
  */
 package com.prilador.gjvehicleownerdetails
 
@@ -11,16 +12,12 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
-import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
 class Fe : AppCompatActivity() {
-
-    private var btnSubmit: Button?=null
-    private var textMessage:EditText?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,10 +33,6 @@
 
         objHelper.loadAdByViewId(findViewById(R.id.home_top_adView))
 
-
-
-        btnSubmit=findViewById(R.id.btnSubmit)
-
         // If the package lookup throws, packageInfo stays null, so both version and vc below
         // become null.
         var packageInfo: PackageInfo? = null
@@ -49,41 +42,36 @@
             e.printStackTrace()
         }
 
-        val version = if (packageInfo != null) packageInfo.versionName else null
-        val vc: Int? = if (packageInfo != null) packageInfo.versionCode else null
+        val version = packageInfo?.versionName
+        val vc = packageInfo?.versionCode
 
-        textMessage=findViewById(R.id.editTextMessage)
+        val textMessage = findViewById<EditText>(R.id.editTextMessage)
 
+        findViewById<Button>(R.id.btnSubmit).setOnClickListener {
+            sendFeedback(version, vc, textMessage.text.toString())
+        }
+    }
 
-
-
-        btnSubmit?.setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View) {
-
-
-                val toAddress = getString(R.string.email_id)
-                // With app name "App", version "1.2" and code 5, the subject reads "[Feedback] App
-                // - 1.2 (5)".
-                val subject = "[Feedback] " + getString(R.string.app_name) + " - " + version + " (" + vc!!.toString() + ")"
-                // The user's message comes first, then blank lines, a separator line and a "model
-                // / Android release" line, so each report carries the sending device.
-                val text=textMessage?.text.toString() + "\n\n\n" +
-                        "______________________________________" + "\n" +
-                        Build.MODEL + " / Android " + Build.VERSION.RELEASE
-                val emailIntent = Intent(Intent.ACTION_SEND)
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(toAddress))
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-                emailIntent.putExtra(Intent.EXTRA_TEXT, text)
-                // The message/rfc822 type limits the chooser to apps that handle email messages.
-                emailIntent.type = "message/rfc822"
-                startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"))
-                // The activity finishes as soon as the chooser starts, so leaving the mail app
-                // does not return to this form.
-                finish()
-
-
-            }
-        })
+    private fun sendFeedback(version: String?, vc: Int?, message: String) {
+        val toAddress = getString(R.string.email_id)
+        // With app name "App", version "1.2" and code 5, the subject reads "[Feedback] App
+        // - 1.2 (5)".
+        val subject = "[Feedback] " + getString(R.string.app_name) + " - " + version + " (" + vc!!.toString() + ")"
+        // The user's message comes first, then blank lines, a separator line and a "model
+        // / Android release" line, so each report carries the sending device.
+        val text = message + "\n\n\n" +
+                "______________________________________" + "\n" +
+                Build.MODEL + " / Android " + Build.VERSION.RELEASE
+        val emailIntent = Intent(Intent.ACTION_SEND)
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(toAddress))
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        emailIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // The message/rfc822 type limits the chooser to apps that handle email messages.
+        emailIntent.type = "message/rfc822"
+        startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"))
+        // The activity finishes as soon as the chooser starts, so leaving the mail app
+        // does not return to this form.
+        finish()
     }
 
 }
